The ARP and BLE tests only ever run against one fixed ARP table and one BLE scan that always finds a device. So nothing checks that arpMessage still returns the ARP rows alone when the BLE scan finds nothing. Nothing checks either that arpStats counts more than one incomplete row correctly. A regression where an empty scan drops or duplicates entries, or where only the first 0x0 row is counted, would pass unnoticed. The test class should be able to vary the ARP table per test and cover both situations.

Today setUp writes the ARP table inline. It creates a temporary file, writes a header line plus three fixed rows with Files.writeString, and sets ArpScanner.arpTablePath to that file. It also replaces BleScanner.scanCommand with a printf that prints "Discovery started" and one "[NEW] Device 11:22:33:44:55:66 Tag" line. Every test therefore sees the same two complete rows, the same incomplete 0x0 row and exactly one BLE device.

arpMessageJoinsTheArpTableAndBleDevices checks the merge: two ARP devices followed by the BLE device, three in total. It then checks arpStats, which gives total 3 and incomplete 1. Both checks rest on that single table. The merge is only ever tested with a non-empty BLE result, so the path where the scan produces no device line is never exercised. The incomplete count is only ever 1, which cannot tell a loop that counts every 0x0 row from one that stops at the first.

I want per-test control over the table, so I move the file writing into a small static helper. It takes the data rows as varargs, prepends the existing header and points ArpScanner.arpTablePath at the new file. setUp then calls it with the same three rows it writes today, character for character, so the existing tests see an identical table. The helper declares throws Exception, as setUp already does, because createTempFile can throw. I considered adding more rows to the shared table instead. That would change the numbers the existing tests assert and mix two concerns in one fixture. A helper keeps the default fixture stable and lets the new tests state their own input next to their assertions.

The first new case overrides BleScanner.scanCommand inside the test with a printf that prints only "Discovery started\n". The default table stays in place, so arpMessage should list exactly the two complete rows: aa:bb:cc:dd:ee:01 first and aa:bb:cc:dd:ee:02 second. The zero-MAC row stays left out, as it is in the existing merge test. The current scan output gives 3 devices, with the BLE tag at index 2. The new scan output should give 2, and asserting both MACs in order pins down that the ARP part of the list is unaffected by an empty BLE result. Since setUp runs before each test, overriding the static field here does not leak into other tests.

The second case writes its own table of four rows. Two are complete with flags 0x2 (10.9.8.1 and 10.9.8.40). Two are incomplete with flags 0x0 and zero MACs (10.9.8.30 and 10.9.8.31), and they sit next to each other between the complete rows. With the default table, arpStats reports total 3 and incomplete 1. With this table it should report total 4 and incomplete 2. Placing the two incomplete rows in the middle rather than at the end also catches a counter that is reset or overwritten per row.

One assumption needs to hold: ArpScanner must read arpTablePath on each call rather than caching it when the class loads. The existing test already calls runDiscovery twice against the same path, and the field is plainly meant to be reassigned from tests, so this is probably fine. The override inside the test happens before runDiscovery is called, just as setUp's assignment does. The defaultGateway in arpRequest stays 10.9.8.1, which is present in the new table too, though the stats case does not assert on gateway flags.

I place the helper at the top of the class, before setUp, and rewrite setUp's table writing to call it. The empty-scan test goes right after the existing merge test, since it is its counterpart. The stats test goes before the Wake-on-LAN test. Each new method reuses the @Test annotation already standing before the method it is inserted ahead of, and gets that method's annotation back after itself. The class comment saying setUp writes an ARP table to a temporary file and points ArpScanner at it remains true, because setUp still does so through the helper.

The edge cases I leave alone are the Wake-on-LAN behaviour for the zero-MAC row and BLE output with several devices. What the service does there is not evident from these tests, and asserting guesses would make the suite brittle rather than sharper. No existing assertion is loosened or dropped.

@@ -22,16 +22,20 @@
 import org.junit.Test;
 
 public class ArpBleScanTest {
+    private static void writeArpTable(String... rows) throws Exception {
+        File table = File.createTempFile("arp", ".txt");
+        table.deleteOnExit();
+        Files.writeString(table.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
+                + String.join("", rows));
+        ArpScanner.arpTablePath = table.getPath();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestNetwork.reset();
-        File table = File.createTempFile("arp", ".txt");
-        table.deleteOnExit();
-        Files.writeString(table.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "10.9.8.1         0x1         0x2         aa:bb:cc:dd:ee:01     *        eth0\n"
-                + "10.9.8.20        0x1         0x2         aa:bb:cc:dd:ee:02     *        eth0\n"
-                + "10.9.8.30        0x1         0x0         00:00:00:00:00:00     *        eth0\n");
-        ArpScanner.arpTablePath = table.getPath();
+        writeArpTable("10.9.8.1         0x1         0x2         aa:bb:cc:dd:ee:01     *        eth0\n",
+                "10.9.8.20        0x1         0x2         aa:bb:cc:dd:ee:02     *        eth0\n",
+                "10.9.8.30        0x1         0x0         00:00:00:00:00:00     *        eth0\n");
         // printf turns the \n escapes into line breaks, so the scanner reads one other line and
         // then "[NEW] Device 11:22:33:44:55:66 Tag".
         BleScanner.scanCommand = new String[]{"printf", "Discovery started\\n[NEW] Device 11:22:33:44:55:66 Tag\\n"};
@@ -61,6 +65,17 @@
     }
 
     @Test
+    public void arpMessageWithoutBleDevicesListsOnlyTheArpRows() {
+        // The scan prints no [NEW] Device line, so only the two complete ARP rows remain.
+        BleScanner.scanCommand = new String[]{"printf", "Discovery started\\n"};
+        JSONArray devices = new JSONObject(DiscoveryService.runDiscovery(arpRequest("arpMessage"), ""))
+                .getJSONObject("arptable").getJSONArray("devs");
+        assertEquals(2, devices.length());
+        assertEquals("aa:bb:cc:dd:ee:01", devices.getJSONObject(0).getString("mac"));
+        assertEquals("aa:bb:cc:dd:ee:02", devices.getJSONObject(1).getString("mac"));
+    }
+
+    @Test
     public void bleAddressIsScannedOverBleWhateverTheCommand() throws Exception {
         try (ServerSocket phone = new ServerSocket(62078, 1, InetAddress.getByName("127.0.0.1"))) {
             // The MAC in ipList is scanned over BLE even though the command is mobileScan.
@@ -70,6 +85,18 @@
             assertEquals("Tag", devices.getJSONObject(0).getString("name"));
             assertEquals("mobile", devices.getJSONObject(1).getString("discovery"));
         }
+    }
+
+    @Test
+    public void arpStatsCountsEveryIncompleteRow() throws Exception {
+        // Two adjacent 0x0 rows between complete rows must both count as incomplete.
+        writeArpTable("10.9.8.1         0x1         0x2         aa:bb:cc:dd:ee:01     *        eth0\n",
+                "10.9.8.30        0x1         0x0         00:00:00:00:00:00     *        eth0\n",
+                "10.9.8.31        0x1         0x0         00:00:00:00:00:00     *        eth0\n",
+                "10.9.8.40        0x1         0x2         aa:bb:cc:dd:ee:04     *        eth0\n");
+        JSONObject stats = new JSONObject(DiscoveryService.runDiscovery(arpRequest("arpStats"), "")).getJSONObject("arptable");
+        assertEquals(4, stats.getInt("total"));
+        assertEquals(2, stats.getInt("incomplete"));
     }
 
     @Test
